Reward cards only style themselves for reward state 0 (ongoing) and 1 (dispatched). Any other value the server sends leaves the red-packet icon, the amount and the state label exactly as the recycled view holder last had them. A card can then read "火热进行中" in red, or "已派发", while showing a different question's reward. Every reward state should give the card a well-defined look. States 0 and 1 keep their current colours and labels. An unrecognised state should get neutral colours and no state label at all, never a stale claim left from a previous card.

Today the reward styling in `convert` is a bare `switch` on `item.getRewardState()` with `case 0` and `case 1` and no `default`. Each case sets three text colours, for `itv_red_packet`, `tv_reward_value` and `tv_reward_state`, and sets the label text. The comment above it says so plainly: other values leave these views as the holder last set them. In a RecyclerView, "as the holder last set them" means another item's styling. It does not mean the layout's defaults.

A concrete case shows the fault. Take a holder first bound to an item with reward state 0 and then recycled for an item with state 2. After the second bind, the amount shows the new item's reward, because `tv_reward_value` text is always set. It is still painted `red_default`, though, and the label still reads 火热进行中 in red. The reverse order is as bad: a state-1 card recycled for state 3 keeps 已派发, which asserts that an unknown reward has already been paid out. Nothing in the present lines clears these views, so what appears depends on scroll history.

What I want is for the reward state to map to a full presentation in one place, with a fallback for everything else. I plan to describe each presentation as a small private enum inside the adapter. It holds the icon colour, the value colour, the state colour and an optional label. A static lookup turns the integer state into one of three styles: ongoing, dispatched, or unknown. The two known states get named constants instead of the bare 0 and 1, so the lookup reads as intent. Those constants are private and change nothing that other classes see. The binding itself moves into a private `bindRewardState` helper, and `convert` calls it where the `switch` used to be.

I considered just adding a `default:` branch to the existing `switch`. It would work, but it would be a third copy of the same four-call chain with different resource ids. The pair of blocks already differs only in data. A table of styles makes the three cases impossible to drift apart. It also means one chain of `setTextColor` calls that always runs, so no branch can forget to reset a view. The enum with a `switch`-based lookup is plain Java, and it needs no map or reflection.

For the fallback look I reuse the neutral resources already in the file. The icon gets `icon_basegray_weak`, and both the amount and the label get `text_medium`. That is the same palette as the dispatched state, but without its label. I deliberately do not invent a third caption for unknown states. Any wording I picked would be a guess about what the server means. So the unknown style carries a null label, and the helper hides `tv_reward_state` with `setGone(R.id.tv_reward_state, false)`. The known styles call `setGone(..., true)` so the label comes back when a hidden holder is reused for state 0 or 1. The text is only set when a label exists, so no placeholder string is involved.

For states 0 and 1 the visible result stays the same. State 0 still paints all three views `red_default` with 火热进行中. State 1 still uses `icon_basegray_weak` for the icon and `text_medium` for amount and label, with 已派发. The one addition for these states is the explicit visibility call on the label. It only matters if that holder previously showed an unknown state. The reward value text, title, description and avatar strip binding that follow in `convert` are untouched.

There are a few edge cases. `getRewardState()` is passed to an `int` parameter. If it returns a boxed value, a null would fail unboxing, but the current `switch` fails the same way, so behaviour there does not change. Negative or large numbers simply land in the unknown style. The nested enum's constructor takes plain `int` resource ids. R fields may not be compile-time constants in a library module, but that does not matter for constructor arguments. The `case` labels in the lookup use the adapter's own private constants, which are compile-time constants and are legal there. I annotate the fields with `@ColorRes` and the label with `@Nullable` from androidx.annotation, which comes with the androidx core library this adapter already uses. Both need new imports.

The file header comment says the colour scheme and label are chosen by reward state. It stays true, but I extend it to mention the fallback. The inline comment that describes the old "leave as last set" behaviour would become false, so I replace it with one describing the mapping. The new helper gets a Javadoc in the file's Chinese comment style. It explains the neutral fallback and why it exists.

The fragment that creates this adapter only calls the constructor and registers an item click listener. Neither the constructor signature nor anything public changes, so that caller compiles and behaves as before. No stored format or server protocol is affected. The integer states are read exactly as before, and only their presentation for unknown values differs.

A test should bind a state-0 item to a holder and then bind a state-2 item to the same holder. It should assert that `tv_reward_state` is gone, that `tv_reward_value` uses `text_medium`, and that `itv_red_packet` uses `icon_basegray_weak`. Rebinding the same holder with a state-1 item should then make the label visible again and read 已派发. A plain state-0 bind should still produce three `red_default` colours and 火热进行中, which pins down that the known states are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds reward-question cards: a colour scheme and label chosen by reward state, the reward
+ * Binds reward-question cards: a colour scheme and label chosen by reward state (unknown states
+ * fall back to neutral colours with the label hidden, so recycled holders keep nothing), the reward
  * amount, title, HTML-rendered description, and a horizontal avatar strip with a participation
  * caption. The strip gets a new layout manager and a new QuesAvatarRcyAdapter on every bind, fed
  * by a list chosen from the comment count and the item's avatar list.
@@ -9,6 +10,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,51 @@
  * 悬赏问题列表Adapter
  */
 public class RewardQuesListAdapter extends BaseAdapter<RewardQuesListEntity.RecordBean.RecordsBean> {
+    /**
+     * 悬赏状态：火热进行中
+     */
+    private static final int REWARD_STATE_ONGOING = 0;
+    /**
+     * 悬赏状态：已派发
+     */
+    private static final int REWARD_STATE_DISPATCHED = 1;
+
+    /**
+     * 悬赏状态对应的配色与状态文案，未知状态使用中性配色且不显示文案
+     */
+    private enum RewardStyle {
+        ONGOING(R.color.red_default, R.color.red_default, R.color.red_default, "火热进行中"),
+        DISPATCHED(R.color.icon_basegray_weak, R.color.text_medium, R.color.text_medium, "已派发"),
+        UNKNOWN(R.color.icon_basegray_weak, R.color.text_medium, R.color.text_medium, null);
+
+        @ColorRes
+        final int iconColor;
+        @ColorRes
+        final int valueColor;
+        @ColorRes
+        final int stateColor;
+        @Nullable
+        final String label;
+
+        RewardStyle(@ColorRes int iconColor, @ColorRes int valueColor, @ColorRes int stateColor, @Nullable String label) {
+            this.iconColor = iconColor;
+            this.valueColor = valueColor;
+            this.stateColor = stateColor;
+            this.label = label;
+        }
+
+        static RewardStyle of(int rewardState) {
+            switch (rewardState) {
+                case REWARD_STATE_ONGOING:
+                    return ONGOING;
+                case REWARD_STATE_DISPATCHED:
+                    return DISPATCHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public RewardQuesListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_reward_ques);
     }
@@ -34,21 +82,8 @@
     protected void convert(BaseViewHolder helper, RewardQuesListEntity.RecordBean.RecordsBean item) {
         RecyclerView rcy_ques_avatar = helper.getView(R.id.rcy_ques_avatar);
         // State 0 paints icon, amount and label red with 火热进行中; state 1 uses grey and medium
-        // colours with 已派发. Other values leave these views as the holder last set them.
-        switch (item.getRewardState()) {
-            case 0:
-                helper.setTextColor(R.id.itv_red_packet, ContextCompat.getColor(mContext, R.color.red_default))
-                        .setTextColor(R.id.tv_reward_value, ContextCompat.getColor(mContext, R.color.red_default))
-                        .setTextColor(R.id.tv_reward_state, ContextCompat.getColor(mContext, R.color.red_default))
-                        .setText(R.id.tv_reward_state, "火热进行中");
-                break;
-            case 1:
-                helper.setTextColor(R.id.itv_red_packet, ContextCompat.getColor(mContext, R.color.icon_basegray_weak))
-                        .setTextColor(R.id.tv_reward_value, ContextCompat.getColor(mContext, R.color.text_medium))
-                        .setTextColor(R.id.tv_reward_state, ContextCompat.getColor(mContext, R.color.text_medium))
-                        .setText(R.id.tv_reward_state, "已派发");
-                break;
-        }
+        // colours with 已派发. Any other value gets the neutral colours with the label hidden.
+        bindRewardState(helper, item.getRewardState());
         // The description renders as HTML, while its visibility flag is based on the trimmed raw
         // text, so whitespace-only content counts as empty.
         helper.setText(R.id.tv_reward_value, String.valueOf(item.getReward()))
@@ -88,4 +123,19 @@
         // 头像适配器在构造时绑定到头像列表
         new QuesAvatarRcyAdapter(rcy_ques_avatar, avatarList);
     }
+
+    /**
+     * 按悬赏状态设置红包图标、金额与状态文案的配色；未知状态使用中性配色并隐藏状态文案，
+     * 避免复用的ViewHolder残留上一条数据的样式
+     */
+    private void bindRewardState(BaseViewHolder helper, int rewardState) {
+        RewardStyle style = RewardStyle.of(rewardState);
+        helper.setTextColor(R.id.itv_red_packet, ContextCompat.getColor(mContext, style.iconColor))
+                .setTextColor(R.id.tv_reward_value, ContextCompat.getColor(mContext, style.valueColor))
+                .setTextColor(R.id.tv_reward_state, ContextCompat.getColor(mContext, style.stateColor))
+                .setGone(R.id.tv_reward_state, style.label != null);
+        if (style.label != null) {
+            helper.setText(R.id.tv_reward_state, style.label);
+        }
+    }
 }
